The start-up tests only exercise the happy path of the permissions prompt: the button is pressed, both permissions are granted and the list appears. Nothing checks what the user gets after refusing. A regression that opens the list without access, or leaves the user stuck after one refusal, would go unnoticed. Please cover refusal: the prompt stays and no list is shown, the user can ask again and then grant, and the prompt is still there if the activity is recreated. The tests should also confirm that the prompt and the list never appear together.

The present test in PermissionTest adds "Ann Lee", launches the activity, presses "Grant Permissions" and answers the recorded request inside onActivity. The answer is fixed: it grants the requested permissions on the shadow application and passes two PERMISSION_GRANTED values to onRequestPermissionsResult. After that it waits for "Ann Lee" and checks that the "Add Contact" button exists. No line there ever delivers a refusal, so the branch a real user reaches by tapping Deny is not exercised.

There is a smaller gap in the same lines. The test checks that the list is present at the end, but it never checks that the prompt is gone, and before the press it never checks that the list is absent. An activity that drew the list underneath the prompt from the start could satisfy every assertion there. Since the prompt is the guard in front of contact data, I want both halves stated: while access is missing there is only the prompt, and once access is given there is only the list.

The answering code is the part each new case needs, with only the result differing. I move it into a helper, answerRequest, which takes the activity and a result constant. It keeps the assertion that the request names READ_CONTACTS and then WRITE_CONTACTS, so every answered request is held to that check, including a second one. It grants on the shadow application only when the result is PERMISSION_GRANTED. That matters because the activity may consult either the delivered result or the actual permission state, and the two must agree for the simulated answer to be honest.

I could have the helper take the scenario instead, or launch and press the button itself. Launching inside it would not work for a second request on the same activity, and taking the scenario would only hide the onActivity call that the test already uses. Accepting a plain Activity is enough, because both shadowOf and onRequestPermissionsResult are available on that type. The only cost is one import.

The second request has a trap of its own. Robolectric exposes the last recorded request, and reading it does not clear it. If the button did nothing after a refusal, the helper would read the old request again, grant it, and the test would pass although the user was stuck. So the helper remembers the request it answered and uses assertNotSame against it. On the first call the remembered value is null, so a press that records nothing also fails there with a readable message, rather than with a null dereference a line later. JUnit creates a new instance of the test class for each test method, so the field needs no reset.

To make the difference concrete, take the contact "Ann Lee" and a user who refuses. The present lines have no way to express this: they always deliver the array 0, 0, which is PERMISSION_GRANTED twice, and expect the name to appear. With the helper called with PERMISSION_DENIED, the array is -1, -1 and nothing is granted on the application. The test then expects "Grant Permissions" to exist, and expects neither "Add Contact" nor "Ann Lee" to exist. A second press followed by PERMISSION_GRANTED delivers 0, 0, and only then is "Ann Lee" awaited and the prompt expected to be gone.

The absence checks need some care, because contacts probably load asynchronously. A missing "Ann Lee" right after the refusal could simply mean that loading has not finished. The "Add Contact" button is the stronger signal, since the existing comment already treats it as proof that the list screen itself is present. I check both, and the button is the one I rely on to catch a list opened without access.

Recreation gets its own test. After a refusal, a rotation or similar configuration change builds a new activity, and the prompt has to come back in working order. I refuse, call recreate on the scenario, check the prompt, then press and grant. The new activity has its own shadow, so its first request is a different object from the remembered one and the freshness check still holds. This also shows that the button on the recreated screen is wired up, not merely drawn.

On the other side, the list test launches and waits for "Zed Star" without answering any request, so access must already be in place there. One assertion after that wait states that "Grant Permissions" does not exist. It covers the launch that needs no prompt at all, and it fits best there because that test already has a loaded list. Its other expectations about names and order stay as they are.

I leave out two answers on purpose: a mixed result where only one permission is granted, and the empty arrays Android delivers when a request is interrupted. What the activity should do in those cases has to be checked in its own code first, and I do not want a test to decide it by accident. That the activity keeps the prompt after a full refusal, and asks again on the next press, is also my inference about its behaviour, though it is the only sensible outcome. If either new test fails, the activity is probably what needs fixing, not the expectation.

@@ -1,11 +1,13 @@
 /*
- * Robolectric tests of the main activity's start-up screens. One test launches without contacts
- * permissions, presses the grant button and answers the recorded request by hand. The other
+ * Robolectric tests of the main activity's start-up screens. One class launches without contacts
+ * permissions, presses the grant button and answers the recorded request by hand, with a grant or
+ * a refusal. The other
  * inserts contacts of each kind the list separates and checks their top-to-bottom order.
  */
 package com.calrivik.contacts
 
 import android.Manifest
+import android.app.Activity
 import android.content.pm.PackageManager
 import android.provider.ContactsContract.CommonDataKinds
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -15,6 +17,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -38,21 +41,67 @@
     fun grantingBothPermissionsShowsTheList() {
         addContact("Ann Lee")
         val scenario = launchMain()
+        assertOnlyPromptShown()
         rule.onNodeWithText("Grant Permissions").performClick()
-        // Robolectric records the request instead of showing a dialog. The test therefore grants
-        // the permissions on the shadow application and then delivers a both-granted result to the
-        // activity itself.
-        scenario.onActivity { activity ->
-            val request = shadowOf(activity).lastRequestedPermission
-            // The request must ask for exactly these two permissions, read before write.
-            assertEquals(listOf(Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS), request.requestedPermissions.toList())
+        scenario.onActivity { answerRequest(it, PackageManager.PERMISSION_GRANTED) }
+        assertOnlyListShown()
+    }
+
+    @Test
+    fun denyingKeepsThePromptAndALaterGrantShowsTheList() {
+        addContact("Ann Lee")
+        val scenario = launchMain()
+        rule.onNodeWithText("Grant Permissions").performClick()
+        scenario.onActivity { answerRequest(it, PackageManager.PERMISSION_DENIED) }
+        assertOnlyPromptShown()
+        // A refusal is not final: the same button has to ask again.
+        rule.onNodeWithText("Grant Permissions").performClick()
+        scenario.onActivity { answerRequest(it, PackageManager.PERMISSION_GRANTED) }
+        assertOnlyListShown()
+    }
+
+    @Test
+    fun recreatingAfterADenialReturnsToAWorkingPrompt() {
+        addContact("Ann Lee")
+        val scenario = launchMain()
+        rule.onNodeWithText("Grant Permissions").performClick()
+        scenario.onActivity { answerRequest(it, PackageManager.PERMISSION_DENIED) }
+        scenario.recreate()
+        assertOnlyPromptShown()
+        rule.onNodeWithText("Grant Permissions").performClick()
+        scenario.onActivity { answerRequest(it, PackageManager.PERMISSION_GRANTED) }
+        assertOnlyListShown()
+    }
+
+    // The request answered last. Robolectric keeps returning it until a new one is made.
+    private var answered: Any? = null
+
+    // Robolectric records the request instead of showing a dialog. A grant is therefore made on
+    // the shadow application first, and the result for both permissions is then delivered to the
+    // activity itself.
+    private fun answerRequest(activity: Activity, result: Int) {
+        val request = shadowOf(activity).lastRequestedPermission
+        assertNotSame("The button made no new permission request", answered, request)
+        answered = request
+        // The request must ask for exactly these two permissions, read before write.
+        assertEquals(listOf(Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS), request.requestedPermissions.toList())
+        if (result == PackageManager.PERMISSION_GRANTED) {
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*request.requestedPermissions)
-            activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                intArrayOf(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED))
         }
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(result, result))
+    }
+
+    private fun assertOnlyPromptShown() {
+        rule.onNodeWithText("Grant Permissions").assertExists()
+        rule.onNodeWithContentDescription("Add Contact").assertDoesNotExist()
+        rule.onNodeWithText("Ann Lee").assertDoesNotExist()
+    }
+
+    private fun assertOnlyListShown() {
         rule.waitForText("Ann Lee")
         // The Add Contact button shows that the list screen itself is present, not just a name.
         rule.onNodeWithContentDescription("Add Contact").assertExists()
+        rule.onNodeWithText("Grant Permissions").assertDoesNotExist()
     }
 }
 
@@ -77,6 +126,8 @@
         addContact("Aaron Young", CommonDataKinds.Photo.CONTENT_ITEM_TYPE to listOf(CommonDataKinds.Photo.PHOTO to PNG))
         launchMain()
         rule.waitForText("Zed Star")
+        // With the permissions already granted, the prompt is never needed.
+        rule.onNodeWithText("Grant Permissions").assertDoesNotExist()
         // A nickname is shown in parentheses after the name, and the company appears as separate
         // text.
         rule.onNodeWithText("Alice Adams (Ally)").assertExists()
